The start screen describes each of its two navigation buttons in scattered pieces. The text a button shows sits in one body, the screen it opens sits in its Click handler, and its component and event symbols sit in `run`. Both Click handlers repeat the same open-screen call, and the app title is written out twice.

Changing a label or a target, or adding a third button, means touching several unrelated spots that must agree. Each button should be described once: its component, event, text and target. Both clicks should open screens the same way, and the title should live in one place. Nothing the user sees or where the buttons lead should change.

Today the start screen builds a title label and two buttons, 登入 and 設定. Everything that defines a button is spread across the class. The component symbol (Lit13 or Lit15) and the Click event symbol (Lit14 or Lit16) are tied together only in the `declareComponent` and `declareEvent` calls inside `run`. The visible text is a literal in `loginCompiledBody` and `settingsCompiledBody`. The screen that opens is another literal, "Login_interface" or "setting_interface", in the Click handler.

Both handlers repeat the same three ingredients: `runtime.setThisForm()`, the `callYailPrimitive` call on `open$Mnanother$Mnscreen`, and the pairing of a one-element argument list with Lit17. The comment on `登入$Click` warns that the argument list and Lit17 must stay the same length. That warning guards only one of the two copies. The title string "咖啡豆辨識" appears both as the form's Title in `setFormPropertiesBody` and as the label text in `titleCompiledBody`.

None of this is wrong today, but it is fragile. If someone renames the login button's label, they have to know the target screen lives in a different method. Adding a third button means copying a Click handler, a compiled body, two `run` lines and the argument/type pairing, and getting each symbol right in each place. The real need is to make a navigation button one described thing rather than four coordinated fragments.

I want a small value type inside the class, `NavButton`. It holds the component symbol, the Click event symbol, the text and the target screen. It also knows how to apply its own text through `runtime.setAndCoerceProperty$Ex` with Lit8 and Lit2, exactly as the compiled bodies do now. Two static constants, LOGIN and SETTINGS, describe the existing buttons, and a string constant holds the app title. The compiled bodies then become one-line calls: `LOGIN.applyText()`, `SETTINGS.applyText()`, and the title setter with the constant.

For opening screens, one instance method `open(NavButton)` does what each handler does now. It calls `setThisForm`, then `callYailPrimitive` with `LList.list1(button.target)`, Lit17 and the same "open another screen" description. The length warning moves onto that single method, where it is now true for every caller. `登入$Click` and `設定$Click` keep their names, visibility and return type. Each just returns `open(LOGIN)` or `open(SETTINGS)`. This matters because the frame dispatches selectors 24 and 27 to these instance methods, and the tests click `screen.登入` and `screen.設定` through the public fields.

In `run`, the two pairs of `declareComponent` plus `declareEvent` become calls to a private helper, `declareNavButton`. It takes the repl flag, the consumer, the NavButton, the two property thunks and the click ModuleMethod. It makes the same two calls in the same order: the component with parent Lit0 and type Lit11, then the event with Lit9. The overall declaration order stays title, login component, login event, settings component, settings event, then `initRuntime`. Anything the runtime does in response to that order therefore sees the same sequence.

I considered going further and folding the ModuleMethods into the table, so that `run` and the constructor loop over the buttons. That would touch the selector numbers the constructor comment says must match the frame's cases. It would also touch the static thunk fields and the public final ModuleMethod fields that other code probably relies on. I leave all of those exactly as they are. The thunks, their selectors and the REPL bodies that forward to the compiled bodies are untouched, so the frame presumably needs nothing new.

I also considered putting the label text and target into the existing SimpleSymbol constants, for example by reading the text back from Lit13's name. That only works while a label happens to equal its component name. It would quietly break the day someone relabels a button without renaming the component, which is exactly the kind of drift this change is meant to stop.

Static initialisation order needs care. LOGIN and SETTINGS are built from Lit13 through Lit16, so they must be declared after those fields in the text. Otherwise they would capture null symbols. Placing them after Lit17 guarantees this. The NavButton fields are final and the class is package-private, so nothing outside the package can mutate a button description.

Here is a concrete trace for clicking 登入. Today the handler calls `setThisForm`, then `callYailPrimitive(open$Mnanother$Mnscreen, ("Login_interface"), (text), "open another screen")`. With the new code, `登入$Click` calls `open(LOGIN)`. That performs `setThisForm` and then the same call with `LList.list1(LOGIN.target)`, which is the list ("Login_interface"), paired with Lit17, which is (text). Clicking 設定 likewise still yields ("setting_interface"). When compiled bodies run in non-REPL mode, `loginCompiledBody` now sets Lit13's Text to LOGIN.text, which is "登入", coerced as text. That is identical to the literal it replaces.

The title path works the same way. `setFormPropertiesBody` still sets AlignHorizontal to 3 as a number and AppName to "Coffee_Bean_Choose" as text. Its last call sets Title to APP_TITLE, "咖啡豆辨識", and its return value is still the result of that last call, which the REPL branch writes to the consumer. `titleCompiledBody` sets 標題's Text to the same constant. A test that reads `標題.Text()` and expects "咖啡豆辨識" therefore still holds.

There are a few edge cases. `declareNavButton` declares `throws Throwable` because `run` itself does, and I do not want to narrow what `declareComponent` or `declareEvent` may throw. The REPL bodies still forward to the compiled bodies, so the text is the same in either mode. The comment in `run` about all three components hanging off the form stays true, and I extend it to say each button declares its Click right after itself. No other comment becomes false except the one on `登入$Click`, which moves to `open`.

A test should pin down that each click still opens exactly the screen it did before, with the same single-element argument list. It should check that each button's text after creation is "登入" and "設定", and that the form title and the label both read "咖啡豆辨識". A useful extra check is that LOGIN and SETTINGS carry non-null component and event symbols equal to Lit13/Lit14 and Lit15/Lit16. That would catch anyone later moving the constants above the symbols.

With this in place, adding a button still needs its own thunks and selectors, because those belong to the frame. But its text, target and event wiring become a single constant plus one line in `run`, instead of edits spread over four methods.

@@ -66,6 +66,43 @@
    */
   static final Pair Lit17 = LList.list1(Lit2);
 
+  /**
+   * One navigation button on the start screen: the component symbol, the symbol its Click event is
+   * declared under, the text it shows and the screen it opens. Keeping these together means the
+   * label a user sees and the screen it leads to are written down in one place.
+   */
+  static final class NavButton {
+    final SimpleSymbol component;
+    final SimpleSymbol clickEvent;
+    final String text;
+    final String target;
+
+    NavButton(SimpleSymbol component, SimpleSymbol clickEvent, String text, String target) {
+      this.component = component;
+      this.clickEvent = clickEvent;
+      this.text = text;
+      this.target = target;
+    }
+
+    /**
+     * Sets the button's Text property, coerced as text like every other string on this screen.
+     */
+    Object applyText() throws Throwable {
+      return runtime.setAndCoerceProperty$Ex(component, Lit8, text, Lit2);
+    }
+  }
+
+  /**
+   * Shown both as the form title and in the title label.
+   */
+  static final String APP_TITLE = "咖啡豆辨識";
+
+  /**
+   * Declared after Lit13 to Lit16 so that the symbols they capture are already set.
+   */
+  static final NavButton LOGIN = new NavButton(Lit13, Lit14, "登入", "Login_interface");
+  static final NavButton SETTINGS = new NavButton(Lit15, Lit16, "設定", "setting_interface");
+
   public Label 標題;
 
   public Button 登入;
@@ -89,13 +126,21 @@
       addToFormDoAfterCreation(new Promise(setFormPropertiesThunk));
     }
     // Each declaration receives both property thunks and the repl flag; all three components hang
-    // directly off the form.
+    // directly off the form, and each navigation button declares its Click right after itself.
     declareComponent(repl, consumer, Lit0, Lit10, Lit12, titleReplThunk, titleCompiledThunk);
-    declareComponent(repl, consumer, Lit0, Lit11, Lit13, loginReplThunk, loginCompiledThunk);
-    declareEvent(repl, Lit13, Lit9, Lit14, this.登入$Click);
-    declareComponent(repl, consumer, Lit0, Lit11, Lit15, settingsReplThunk, settingsCompiledThunk);
-    declareEvent(repl, Lit15, Lit9, Lit16, this.設定$Click);
+    declareNavButton(repl, consumer, LOGIN, loginReplThunk, loginCompiledThunk, this.登入$Click);
+    declareNavButton(repl, consumer, SETTINGS, settingsReplThunk, settingsCompiledThunk, this.設定$Click);
     runtime.initRuntime();
+  }
+
+  /**
+   * Declares a navigation button as a Button under the form and then its Click event, in that
+   * order, using the symbols the button carries.
+   */
+  private void declareNavButton(boolean repl, Consumer consumer, NavButton button, ModuleMethod replThunk,
+      ModuleMethod compiledThunk, ModuleMethod click) throws Throwable {
+    declareComponent(repl, consumer, Lit0, Lit11, button.component, replThunk, compiledThunk);
+    declareEvent(repl, button.component, Lit9, button.clickEvent, click);
   }
 
   static Object nullValue() {
@@ -108,7 +153,7 @@
   static Object setFormPropertiesBody() throws Throwable {
     runtime.setAndCoerceProperty$Ex(Lit0, Lit4, Lit5, Lit3);
     runtime.setAndCoerceProperty$Ex(Lit0, Lit6, "Coffee_Bean_Choose", Lit2);
-    return runtime.setAndCoerceProperty$Ex(Lit0, Lit7, "咖啡豆辨識", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit0, Lit7, APP_TITLE, Lit2);
   }
 
   /**
@@ -120,7 +165,7 @@
   }
 
   static Object titleCompiledBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Lit12, Lit8, "咖啡豆辨識", Lit2);
+    return runtime.setAndCoerceProperty$Ex(Lit12, Lit8, APP_TITLE, Lit2);
   }
 
   static Object loginReplBody() throws Throwable {
@@ -128,16 +173,23 @@
   }
 
   static Object loginCompiledBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Lit13, Lit8, "登入", Lit2);
-  }
-
-  /**
-   * Opens Login_interface by name; the argument list and Lit17 each have one element, and they
-   * must stay the same length.
+    return LOGIN.applyText();
+  }
+
+  /**
+   * Opens the button's target screen by name; the argument list and Lit17 each have one element,
+   * and they must stay the same length.
+   */
+  Object open(NavButton button) throws Throwable {
+    runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(button.target), Lit17, "open another screen");
+  }
+
+  /**
+   * Opens Login_interface.
    */
   public Object 登入$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Login_interface"), Lit17, "open another screen");
+    return open(LOGIN);
   }
 
   static Object settingsReplBody() throws Throwable {
@@ -145,12 +197,14 @@
   }
 
   static Object settingsCompiledBody() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(Lit15, Lit8, "設定", Lit2);
-  }
-
+    return SETTINGS.applyText();
+  }
+
+  /**
+   * Opens setting_interface.
+   */
   public Object 設定$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("setting_interface"), Lit17, "open another screen");
+    return open(SETTINGS);
   }
 
   /**
